The crafting table tests cover the basic conversion and a few refusals, but two behaviours that the table clearly relies on are never checked.

First, nothing verifies that crafted dirt is added to dirt already sitting in the output slot. Only the empty-slot case and the full stack of 64 are covered. Second, only the missing `x` dependency of the update procedure is checked. A missing `y`, `z` or `world` should be reported in the same way and leave the table alone.

Add cases for both, so that a regression in stacking or in dependency checking is caught.

The test class builds a table at 1, 2, 3 through the `table` helper. The helper puts one stack in slot 4 and another in a chosen slot, then ticks the world 20 times, which the helper's comment counts as two updates. `eachUpdateTurnsOneDiamondIntoDirt` starts from an empty slot 9 and expects two dirt and no diamonds. `nothingIsCraftedOtherwise` covers four refusals: dirt in the centre, a diamond in slot 0, 64 dirt in slot 9, and a diamond in slot 9. After that it calls `MCreatorWostCraftingTableUpdateTick.executeProcedure` directly with `y`, `z` and `world` but no `x`. It captures `System.err` and expects the message "Failed to load dependency x for procedure MCreatorWostCraftingTableUpdateTick!".

The first gap is the output slot. The existing cases pin down the two ends: empty slot 9 accepts dirt, and slot 9 holding 64 dirt blocks crafting. Nothing shows what happens in between. An update that only fills an empty output slot, or that overwrites the stack instead of growing it, would pass every current test. The full-stack refusal suggests the update adds to dirt already in slot 9 until it reaches 64, so that is what a test should state.

I pin this with two starting states in one test. With two diamonds in the centre and one dirt in slot 9, two updates should leave three dirt and no diamonds. Today nothing checks this, and a procedure that only writes into an empty slot would leave one dirt and two diamonds without failing a test. With two diamonds and 63 dirt, the first update should bring slot 9 to 64 and use one diamond. The second update is then refused in the same way as the existing 64-dirt case, so slot 9 ends at 64 and the centre keeps one diamond. This case tests the boundary from both sides at once: the step to 64 is allowed, and the step past it is not.

The second gap is the dependency check. The procedure receives its coordinates and world through a map. Only `x` is tested as missing. A check for `y`, `z` or `world` could be dropped or could print the wrong name, and the procedure would then probably fail with a null pointer instead of a clean message. The wanted behaviour is the same for each key: print "Failed to load dependency <name> for procedure MCreatorWostCraftingTableUpdateTick!" and leave both the centre and the output slot untouched.

The capture of `System.err` currently sits inline in `nothingIsCraftedOtherwise`. Copying it four more times would be noisy, so I move it into a small private helper. The helper builds a complete map with `x` 1, `y` 2, `z` 3 and the world, removes the one named key, runs the procedure, and returns the trimmed output. Building the full map and then removing one key keeps every call consistent. It also means that when `x` is missing, the other three keys are present, exactly as in the current test. I restore `System.err` in a `finally` block. Without that, a failing procedure would leave the stream redirected for every test that runs after it. The inline version also lacked this guard.

`nothingIsCraftedOtherwise` keeps both of its final checks: the exact message for `x`, and a centre count of 1. Only the capture moves into the helper, so no check becomes weaker.

A new test then sets up a table that has not crafted: one diamond in the centre and a diamond in slot 9, the same setup the existing test uses. It clears slot 9 so the table would be eligible to craft, then loops over "x", "y", "z" and "world". For each key it asserts the message with that name, that the centre still holds one diamond, and that slot 9 still has a count of 0. I check the count with `func_190916_E` because the file already uses that call. This makes the case sharper than the current one, which never looked at the output slot after the failed call.

Some edge cases deserve care. The map values for `y` and `z` stay boxed integers, as they are today, and `x` is added the same way. That probably matches how the procedure reads them, since the present test already passes integers. Removing `world` makes the procedure fail before it can touch any tile entity, so the unchanged slots would not show up a check that comes too late. Each test gets a fresh `World` through the instance field, so the new test's ticks cannot disturb the others. No import is needed, because `HashMap`, `PrintStream` and `ByteArrayOutputStream` are already imported.

Nothing outside the test class changes. The helper is private, the new methods are plain JUnit tests, and all the existing assertions keep their exact values and message text.

@@ -41,6 +41,25 @@
 		return table;
 	}
 
+	// runs the update procedure for the table at 1, 2, 3 without the named dependency and returns what it printed
+	private String withoutDependency(String missing) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", 1);
+		dependencies.put("y", 2);
+		dependencies.put("z", 3);
+		dependencies.put("world", world);
+		dependencies.remove(missing);
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			MCreatorWostCraftingTableUpdateTick.executeProcedure(dependencies);
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString().trim();
+	}
+
 	@Test
 	public void eachUpdateTurnsOneDiamondIntoDirt() {
 		assertSame(MCreatorWostCraftingTable.TileEntityCustom.class,
@@ -52,6 +71,19 @@
 	}
 
 	@Test
+	public void craftedDirtStacksOntoExistingDirtUpToSixtyFour() {
+		TileEntityLockableLoot table = table(new ItemStack(diamond, 2), 9, new ItemStack(dirt, 1));
+		assertSame(dirt, table.func_70301_a(9).func_77973_b());
+		assertEquals(3, table.func_70301_a(9).func_190916_E());
+		assertEquals(0, table.func_70301_a(4).func_190916_E());
+
+		table = table(new ItemStack(diamond, 2), 9, new ItemStack(dirt, 63));
+		assertSame(dirt, table.func_70301_a(9).func_77973_b());
+		assertEquals(64, table.func_70301_a(9).func_190916_E());
+		assertEquals(1, table.func_70301_a(4).func_190916_E());
+	}
+
+	@Test
 	public void nothingIsCraftedOtherwise() {
 		assertEquals(1, table(new ItemStack(dirt, 1), 9, ItemStack.field_190927_a).func_70301_a(4).func_190916_E());
 		assertEquals(1, table(new ItemStack(diamond, 1), 0, new ItemStack(diamond, 1)).func_70301_a(4).func_190916_E());
@@ -60,16 +92,19 @@
 		assertEquals(1, table.func_70301_a(4).func_190916_E());
 
 		table.func_70299_a(9, ItemStack.field_190927_a);
-		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("y", 2);
-		dependencies.put("z", 3);
-		dependencies.put("world", world);
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(printed, true));
-		MCreatorWostCraftingTableUpdateTick.executeProcedure(dependencies);
-		System.setErr(err);
-		assertEquals("Failed to load dependency x for procedure MCreatorWostCraftingTableUpdateTick!", printed.toString().trim());
+		assertEquals("Failed to load dependency x for procedure MCreatorWostCraftingTableUpdateTick!", withoutDependency("x"));
 		assertEquals(1, table.func_70301_a(4).func_190916_E());
 	}
+
+	@Test
+	public void eachMissingDependencyIsReportedAndNothingIsCrafted() {
+		TileEntityLockableLoot table = table(new ItemStack(diamond, 1), 9, new ItemStack(diamond, 1));
+		table.func_70299_a(9, ItemStack.field_190927_a);
+		for (String missing : new String[] { "x", "y", "z", "world" }) {
+			assertEquals("Failed to load dependency " + missing + " for procedure MCreatorWostCraftingTableUpdateTick!",
+					withoutDependency(missing));
+			assertEquals(1, table.func_70301_a(4).func_190916_E());
+			assertEquals(0, table.func_70301_a(9).func_190916_E());
+		}
+	}
 }
